Adding and editing a supplier report their outcome in exactly the same way, yet the whole outcome handling is written out twice, and the test for a connection or unknown-host error appears a third time in the detail lookup. Anyone adjusting how a save is reported, or what counts as an unreachable server, has to find every copy, and a missed one makes add and edit behave differently. Please make the save outcome and the unreachable-server rule each live in one place. The screen must receive the same callbacks as today.

The add and edit methods each build an anonymous MyObserver whose body is the same line for line. On success both call addgongyinshanguccess on the view. On failure both look at the throwable, send ConnectException and UnknownHostException to unknownFalie, and hand everything else to addgongyinshangFaile with the error message. Nothing in either body depends on whether the record is new or already exists. The only real differences are in the request itself: which RequestUtils method is called, and the easemobGroupId that the edit passes ahead of the body.

The detail lookup holds a third copy of the exception test, though not of the rest. Its ordinary failures go to a callback of its own, and the comment there says why: the view can then tell a failed lookup from a failed save. So two kinds of sharing are mixed together here. The entire outcome is common to add and edit, while only the question of whether the server was unreachable is common to all three.

That split decides the shape I want. A private inner class, SaveObserver, carries the whole outcome of a save, and both add and edit pass a new instance of it. A small private static method, isUnknownFailure, answers the exception question, and both SaveObserver and the detail lookup ask it. The lookup keeps its anonymous observer, because its handling has only one user and reads best beside the request.

The alternative the code suggests is an abstract observer for all three requests, with the connection branch in the base class and a hook for the remaining failures. It would work, but it adds a hook method and a second level of subclassing just to share one condition. Another option is to leave the anonymous observers in place and have them call shared private methods for success and failure. That still leaves two matching shells for add and edit, which is most of the repetition I am trying to remove. One concrete class plus one predicate is the smaller answer.

The observers must stay separate per request. MyObserver receives the context and a true flag, and it probably holds state tied to a single call, such as a progress indicator or a subscription. I therefore create a fresh SaveObserver inside each call and do not keep one in a field. It is built at the same point in the argument list as the anonymous one, after the field map has been converted, so the context is read at the same moment as before.

The constructor needs a little care. In the anonymous form, context is evaluated in the presenter's method, so it can only mean the presenter's field. Inside a named subclass, a bare context in the super call would be looked up in the observer's own hierarchy first, and if MyObserver happens to have an accessible field of that name, the compiler rejects it as a use before the superclass constructor has run. Writing AddGongYingShangPrsenter.this.context removes that doubt and also tells the reader whose context it is. The mView references inside the class resolve just as they do in the anonymous bodies, so they need no qualification.

Take an edit that fails with a ConnectException and some error message. Under the present lines the first instanceof is true, so the view gets unknownFalie and the message is dropped. With SaveObserver, isUnknownFailure returns true for the same object and the view again gets unknownFalie. Now take an add that fails with a SocketTimeoutException and the message "timeout". That class is neither a ConnectException nor an UnknownHostException, so today the view gets addgongyinshangFaile("timeout"). The predicate returns false for it, and the same callback arrives with the same text.

It is tempting to count timeouts as an unreachable server while I am here, but I am leaving that alone. A save that times out may already have been accepted by the server, so changing what the user is told about it is a decision of its own, and the request is for identical callbacks. Once the rule sits in one method, making that decision later means changing one expression. A null throwable also behaves as before: instanceof is false for null, so it still ends in the ordinary failure callback.

Nothing changes for callers. AddGongYingShangActivity creates the presenter with its no-argument constructor and implements AddGongYingShangCallBack, and both the public method signatures and the callback set stay as they are. The new class and method are private, so nobody outside can come to depend on them. The header comment says that add and edit share their callbacks, and I want it to name SaveObserver as the place where that happens. The imports of the two exception types are still needed, now by the predicate.

A test should pin down the routing for each of the three requests. With a recording view, a successful add and a successful edit should each produce one addgongyinshanguccess. ConnectException and UnknownHostException should produce only unknownFalie in all three, and any other exception should reach addgongyinshangFaile for the two saves and getgongyingshangxiangqingfoFaile for the lookup, with the message unaltered. The last case matters most, since it would catch someone later folding the lookup into SaveObserver and losing its separate failure callback.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits and fetches details for a record through RequestUtils, each with a MyObserver built
  * from the presenter context and true. Add and edit convert a field map with MyMap's geRequestBody
- * and share the addgongyinshanguccess and addgongyinshangFaile callbacks. Edit and details also
+ * and share SaveObserver, which reports to the addgongyinshanguccess and addgongyinshangFaile
+ * callbacks. Edit and details also
  * take an easemobGroupId. Details are parsed into a GongYingShangInFoBean and fail through their
  * own getgongyingshangxiangqingfoFaile. Connection and unknown-host errors in all three go to
  * unknownFalie.
@@ -24,44 +25,43 @@
 
     // 新增供应商
     public void addgongyinshang(Map<String , Object> map){
-        RequestUtils.addgongyinshang(context , MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,true){
-
-            @Override
-            public void onSuccess(String s) {
-                mView.addgongyinshanguccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.addgongyinshangFaile(errorMsg);
-                }
-            }
-        });
+        RequestUtils.addgongyinshang(context , MyMap.getintet().geRequestBody(map),new SaveObserver());
     }
 
     // 修改供应商
     public void xiugaigongyinshang(Map<String , Object> map,String easemobGroupId){
         // The id comes before the body here, whereas add sends only the body.
-        RequestUtils.xiugaigongyinshang(context ,easemobGroupId, MyMap.getintet().geRequestBody(map),new MyObserver<String>(context,true){
+        RequestUtils.xiugaigongyinshang(context ,easemobGroupId, MyMap.getintet().geRequestBody(map),new SaveObserver());
+    }
 
-            @Override
-            public void onSuccess(String s) {
-                mView.addgongyinshanguccess();
+    // The outcome of a save, the same for add and edit. Create a new one for every request.
+    private class SaveObserver extends MyObserver<String> {
+
+        SaveObserver() {
+            // Qualified so that it can only mean the presenter's context.
+            super(AddGongYingShangPrsenter.this.context,true);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            mView.addgongyinshanguccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            if (isUnknownFailure(e)){
+                mView.unknownFalie();
+            }else {
+                mView.addgongyinshangFaile(errorMsg);
             }
+        }
+    }
 
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.addgongyinshangFaile(errorMsg);
-                }
-            }
-        });
+    // The one rule, for all three requests, on which errors go to unknownFalie.
+    private static boolean isUnknownFailure(Throwable e){
+        return e instanceof ConnectException || e instanceof UnknownHostException;
     }
+
     // 获取供应商详情
     public void getgongyingshangxiangqing(String easemobGroupId){
         RequestUtils.getgongyingshangxiangqing(context ,easemobGroupId ,new MyObserver<String>(context,true){
@@ -76,7 +76,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
+                if (isUnknownFailure(e)){
                     mView.unknownFalie();
                 }else {
                     // Unlike add and edit, a detail failure has its own callback, so the view can
